Every PTZ move goes out with a fixed pan and tilt amount of 5. Nothing lets the app ask for finer or coarser steps, or a different amount for pan and for tilt. Some cameras jump too far per press, and others barely move, so the player cannot be tuned for the device it is driving.

Callers should be able to set the pan and tilt step on the shared instance, and read it back. Until someone changes it, behaviour must stay exactly as today. Zoom, Locate and Stop must not change.

Today AsynControlPtz turns a ChannelPTZInfo into the fields of a ControlPTZ request on the calling thread. For a Move, the direction picks one axis and writes a literal into it. Left and Right set h to -5 and 5. Up and Down set v to 5 and -5. ZoomIn and ZoomOut set z to 0.5 and 1.5. The duration comes from a separate chain. So the size of every pan or tilt is fixed at 5, and the only way to change it is to edit this file. There is no other input that reaches h or v.

That is the gap. The player fragment calls AsynControlPtz with a channel, a PTZ description and a handler. It has nothing to say about how far the camera should travel. A UI with a "fine adjust" mode, or a device whose pan is much faster than its tilt, cannot be handled.

The option belongs on the singleton. Business already is the single place that knows how a direction becomes h and v, and every PTZ call goes through getInstance(). A setter there configures it once for the app. It also leaves the AsynControlPtz signature and the ChannelPTZInfo type alone, so FragmentPlayer keeps compiling and keeps getting the same requests.

I considered a per-call parameter on AsynControlPtz instead. That would mean a second entry point next to the existing one, and the step is really a property of the camera setup rather than of a single button press.

Pan and tilt get separate values, because the request already carries them as separate fields h and v. A single shared value would force the same trade-off that the literals force now.

Zoom stays out of this. z is a factor around 1 (0.5 and 1.5), not a signed step. Folding it into the same setting would change its meaning, and nothing asks for it.

The new setter takes a pan step and a tilt step, and both must be positive. The direction still supplies the sign. Left sends minus the pan step, Right plus it, Up plus the tilt step and Down minus it. A zero step would turn a Move into a no-op. A negative one would silently invert the controls. Rejecting both with an IllegalArgumentException keeps the mapping honest and makes a wrong call visible at once, instead of showing up as a camera that moves the wrong way. I deliberately set no upper bound. The file says nothing about what range the service accepts, and I do not want to invent a protocol limit. Any positive int is passed through as-is, the same way 5 is passed through now.

Defaults matter most. Both fields start at a new public constant DEFAULT_PTZ_STEP of 5. I also add a reset method that puts both back to it. Until a caller opts in, every request is identical to today's.

Take Up with Short under the present lines. The request is "move", h=0, v=5, z=1, duration "200". With the new lines and no setter call it is the same. After setPtzStep(2, 3), the same input sends h=0 and v=3. A Left with Generral then sends h=-2, v=0, z=1, duration "500". ZoomIn is unaffected by any step and still sends z=0.5. Stop still sends "move" with h=0, v=0, z=1 and duration "100". Locate still sends only the defaults.

Threading needs a little care. AsynControlPtz runs on whatever thread the caller uses, probably the main thread from the fragment. A setter could be called from elsewhere. The setter, the getters and the reset are synchronized. AsynControlPtz copies both steps into locals inside a synchronized (this) block before the mapping. That way one request can never mix a new pan step with an old tilt step. It also means the values are fixed at the moment the request is built, before the background thread starts. A later change never alters a request already in flight. The copy happens before the null check on chl. For a null channel this is a harmless extra read, and that path still returns without posting a message.

Some comments go false and need fixing. The inline comment above the direction chain spells out -5/5 and 5/-5. It now describes the steps instead, with the default example kept so the concrete values stay documented. The AsynControlPtz javadoc gains a sentence on when the steps are read. The class header's summary of AsynControlPtz mentions that pan and tilt moves are sized by the configured steps, 5 until changed. The Stop and Locate comments stay true as they are, and so does the comment about the 5000 timeout.

A test should pin down several things. With no configuration, every direction yields exactly the old h and v. After setPtzStep(2, 3), Left, Right, Up and Down yield -2, 2, 3 and -3 on the right axis, with the other axis at 0. ZoomIn and ZoomOut still give z 0.5 and 1.5 with h and v at 0. Stop and Locate ignore the steps. Zero or negative arguments throw and leave the previous steps in place. resetPtzStep brings both getters back to DEFAULT_PTZ_STEP. Because the request fields are built before the thread starts, a test can probably check them by intercepting LCOpenSDK_Api.request. That still has to be confirmed against how the SDK can be stubbed.

@@ -4,7 +4,9 @@
  * carrying the shared token from ApiGetToken and run it on a new background thread. When it
  * finishes, they post a Message whose what is the RetObject error code and whose obj is the
  * RetObject itself. AsynControlPtz first maps a ChannelPTZInfo onto operation, duration and h/v/z
- * values on the calling thread. The private request methods apply a default timeout of 5000 and
+ * values on the calling thread, sizing pan and tilt moves by the steps set through setPtzStep
+ * (DEFAULT_PTZ_STEP, i.e. 5, for both until changed). The private request methods apply a
+ * default timeout of 5000 and
  * fold HTTP errors, API errors and exceptions into RetObject codes.
  */
 package com.fentalia.app.honyar.media.utils;
@@ -26,6 +28,11 @@
 
     // 音对讲异常
     public static final String AUDIO_TALK_ERROR = "-1000";
+
+    /**
+     * Pan (h) and tilt (v) step used by a PTZ Move until setPtzStep is called.
+     */
+    public static final int DEFAULT_PTZ_STEP = 5;
 
     /**
      * Only SC_OK is compared against in this class; a response with any other status becomes error
@@ -134,6 +141,46 @@
         static Business instance = new Business();
     }
 
+    private int mPanStep = DEFAULT_PTZ_STEP;
+    private int mTiltStep = DEFAULT_PTZ_STEP;
+
+    /**
+     * Sets how far a single PTZ Move pans (h) and tilts (v). Both values must be positive; the
+     * direction still decides the sign, so Left sends -panStep and Up sends +tiltStep. The steps
+     * are read when AsynControlPtz builds its request, so requests already started keep the steps
+     * they were built with. Zoom, Locate and Stop are not affected.
+     */
+    public synchronized void setPtzStep(int panStep, int tiltStep) {
+        if (panStep <= 0 || tiltStep <= 0) {
+            throw new IllegalArgumentException("PTZ step must be positive, got pan=" + panStep
+                    + ", tilt=" + tiltStep);
+        }
+        mPanStep = panStep;
+        mTiltStep = tiltStep;
+    }
+
+    /**
+     * Puts both the pan and the tilt step back to DEFAULT_PTZ_STEP.
+     */
+    public synchronized void resetPtzStep() {
+        mPanStep = DEFAULT_PTZ_STEP;
+        mTiltStep = DEFAULT_PTZ_STEP;
+    }
+
+    /**
+     * Returns the step currently sent as h for Left (negated) and Right.
+     */
+    public synchronized int getPanStep() {
+        return mPanStep;
+    }
+
+    /**
+     * Returns the step currently sent as v for Up and Down (negated).
+     */
+    public synchronized int getTiltStep() {
+        return mTiltStep;
+    }
+
     /**
      * Returns at once; the token is read when the thread runs, and the result arrives on handler
      * as a Message with what set to RetObject.mErrorCode.
@@ -156,10 +203,18 @@
 
     /**
      * Before any request is built, the defaults are h=0, v=0, z=1 and a null duration, and only
-     * the fields matching the operation are changed.
+     * the fields matching the operation are changed. The pan and tilt steps are copied together
+     * at the start of the call, so a concurrent setPtzStep never mixes old and new values.
      */
     public void AsynControlPtz(final ChannelInfo chl,
                                final ChannelPTZInfo deviceCamera, final Handler handler) {
+
+        final int panStep;
+        final int tiltStep;
+        synchronized (this) {
+            panStep = mPanStep;
+            tiltStep = mTiltStep;
+        }
 
         String op = "";
         int h = 0;
@@ -180,17 +235,18 @@
                 duration = "200";
             }
 
-            // Only one axis changes per call: Left/Right set h to -5/5, Up/Down set v to 5/-5,
-            // ZoomIn sets z to 0.5 and ZoomOut to 1.5. For example, Up with Short sends move, h=0,
-            // v=5, z=1, duration "200".
+            // Only one axis changes per call: Left/Right set h to -panStep/panStep, Up/Down set v
+            // to tiltStep/-tiltStep, ZoomIn sets z to 0.5 and ZoomOut to 1.5. For example, with the
+            // default steps Up with Short sends move, h=0, v=5, z=1, duration "200"; after
+            // setPtzStep(2, 3) the same input sends v=3.
             if (deviceCamera.getDirection() == ChannelPTZInfo.Direction.Left) {
-                h = -5;
+                h = -panStep;
             } else if (deviceCamera.getDirection() == ChannelPTZInfo.Direction.Right) {
-                h = 5;
+                h = panStep;
             } else if (deviceCamera.getDirection() == ChannelPTZInfo.Direction.Up) {
-                v = 5;
+                v = tiltStep;
             } else if (deviceCamera.getDirection() == ChannelPTZInfo.Direction.Down) {
-                v = -5;
+                v = -tiltStep;
             } else if (deviceCamera.getDirection() == ChannelPTZInfo.Direction.ZoomIn) {
                 z = 0.5;
             } else if (deviceCamera.getDirection() == ChannelPTZInfo.Direction.ZoomOut) {
